A campaign whose notification display name is empty or only whitespace reports that blank text as its display name, so a notification can go out with no campaign name in it. Such a campaign should report its ordinary name, exactly as when no display name is given. The stored value should stay as it is.

getNotificationDisplayName is meant to give callers a usable label: the explicit display name if there is one, the campaign name otherwise. It decides this only by testing notificationDisplayName against null. That works when the notificationdisplayname element is absent from the XML, but an element that is present and empty binds to an empty string. That string passes the null test and goes back to the caller as the label. A client that sends an empty optional element most likely means that it has no display name, so the fallback is skipped where it is wanted.

Take name "Summer Bonus". With a null display name the getter returns "Summer Bonus" today, and it still will. With "" it returns "" today, and with three spaces it returns three spaces; both will return "Summer Bonus". An explicit "Bonus week" comes back unchanged in either case. I use trim only for the test, so a display name such as " Bonus week " keeps its outer spaces rather than being quietly altered.

I could turn blank into null in setNotificationDisplayName, but JAXB binds the fields directly, so unmarshalled campaigns would never pass through it. A tighter constraint on the field is no better: it would start refusing input, and constraints act only when a validator runs. @Size(max = 64) lets an empty string through; whether @IsProfileName does still has to be checked, but the getter should be right for unvalidated objects too. Deciding at read time leaves the field alone, so the marshalled XML and the raw-field comparison in equals and hashCode do not move.

The comments that speak only of a null being replaced have to mention blank values as well. A test should pin down null, "", whitespace only and a real display name, and also unmarshal a campaign with an empty notificationdisplayname element and expect the name back. One more case is worth holding: if name is null as well, a blank display name now gives null instead of the blank text. That matches what an unset display name already does, and name is probably mandatory in any validated campaign.

@@ -3,7 +3,8 @@
  * also be Java-serialized. JAXB reads and writes the fields directly and emits them in a fixed
  * element order. The constraint annotations, with @Valid cascading into nested values, are applied
  * only when a validator is run on an instance. Callers populate the object through plain setters
- * and read it through getters, three of which substitute a default when their field is null.
+ * and read it through getters, three of which substitute a default when their field is null or, for
+ * the notification display name, blank.
  * equals and hashCode compare the raw fields, so a field left null and one set to the getter's
  * default make two objects unequal.
  */
@@ -131,7 +132,8 @@
     @XmlElement(name = "priority", defaultValue = "0")
     private Integer priority = 0;
     // The optional display name is checked against the same length and profile-name rules as name.
-    // The getter masks a null here with the name.
+    // The getter masks a null or blank value here with the name, while the field and the XML keep
+    // the value as it was given.
     @Size(max = 64)
     @IsProfileName
     @XmlElement(name = "notificationdisplayname")
@@ -303,12 +305,14 @@
         this.priority = priority;
     }
 
-    // When no display name is set, this falls back to the campaign name, which is held to the same
-    // 64-character and profile-name rules. The field itself remains null.
+    // When no display name is set, or it holds only whitespace, this falls back to the campaign
+    // name, which is held to the same 64-character and profile-name rules. The field itself keeps
+    // its raw value.
     public String getNotificationDisplayName() {
-        // Only an explicit display name is returned here. A null falls through to the name, which
-        // may itself be null before validation.
-        if (notificationDisplayName != null) {
+        // An empty notificationdisplayname element is bound as "" rather than null, so a blank
+        // value counts as unset too. The name returned instead may itself be null before
+        // validation.
+        if (notificationDisplayName != null && !notificationDisplayName.trim().isEmpty()) {
             return notificationDisplayName;
         }
         return name;
